The design-library items container reacts to every upload session that targets its manifest location, as if that session were its own. When a second upload into the same library finishes or is cancelled while another upload is attached to the screen, the observer clears the attached upload's state and shows a summary for the wrong session. The progress display then disappears while the real upload is still running. Completion and cancellation should only tear down upload state for the session that is actually attached. Any completed upload into the library should still refresh the library content.

Today `update` filters notifications in two steps. It checks that the destination folder is an `AdobeDCXManifest`, then that it sits at the same location as `_targetManifest`. After that, the observer treats the session as the fragment's own. A started notification calls `setupUpload`. A complete notification refreshes the image elements, calls `cleanUpUpload`, shows the summary bar and flags the collection for refresh. A cancelled notification calls `cleanUpUpload`. Nothing connects a complete or cancel notification to the session that was handed to `setupUpload`.

That gap matters because several sessions can upload into the same library. The fragment probably keeps a single upload state, since `cleanUpUpload` takes no session argument. Suppose session A is started and attached, and then session B finishes. B's completion clears A's progress state and puts B's summary on screen while A is still running. If B is cancelled instead, A's state is cleared as well.

My plan is for the observer to remember the session it attached on the started notification, in a private field. Completion and cancellation then count as "ours" only when they refer to that session. The comparison is by identity. The notification center probably hands the same session object to every phase of its lifecycle, and the observer has no other identifier for a session to work with. I considered moving the bookkeeping into the fragment, but that would change the fragment's interface for a concern that belongs to this observer's job of routing notifications.

There is one edge case to preserve. The fragment may attach a session some other way, without this observer seeing a started notification. In that case nothing is remembered, and the old behaviour must stay: any matching completion or cancellation is handled fully. The ownership test therefore passes when nothing is remembered or when the remembered session is the one in the notification. Once a session is handled as complete or cancelled, the field goes back to null so a later upload is not blocked. A second started notification simply replaces the remembered session. That matches `setupUpload` taking over the fragment's state.

A completion from a session that is not attached still changes the library's content. So it still calls `forceRefreshLibrary` for the image element type, sets `AdobeDesignLibraryEditManager.setUpdateCollectionDueToItemEdit(true)` and posts the collection refresh command. It skips only `cleanUpUpload` and `showUploadSummaryBar`. For the attached session the order of calls stays as it is now: refresh, cleanup, summary, flag, then post. The existing comment about setting the flag before posting therefore remains true. A cancellation from a foreign session does nothing, because a cancelled upload changed nothing that needs refreshing. The header comment currently says a completed session always clears upload state, so it needs updating.

Here is a concrete trace. Session A starts, so A is remembered and `setupUpload(A)` runs. Session B, at the same location, then completes. Today that produces a refresh, `cleanUpUpload()`, `showUploadSummaryBar(B)`, the flag and the post. With the change it produces a refresh, the flag and the post, and A remains attached. When A later completes, it gets the full sequence and the remembered session is cleared. In a second case, with nothing remembered, a cancellation of C runs `cleanUpUpload()` exactly as it does today.

Tests should pin down several things. A foreign completion must not call `cleanUpUpload` or `showUploadSummaryBar` but must still refresh and post. A foreign cancellation must be a no-op. The attached session's completion must keep the full sequence in order. With nothing remembered, behaviour must be unchanged. After the attached session completes or is cancelled, a later session's completion must be handled fully. The constructor used by the fragment is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observes upload session notifications and acts only on sessions that upload into a DCX manifest
  * at the same location as the fragment's target manifest. A started session is attached to the
- * fragment. A completed one refreshes the library's image elements, clears upload state, shows the
- * upload summary and flags the collection for refresh. A cancelled one only clears upload state.
+ * fragment and remembered. A completed one refreshes the library's image elements and flags the
+ * collection for refresh; if it is the attached session (or nothing is attached through this
+ * observer) it also clears upload state and shows the upload summary. A cancelled one clears upload
+ * state only when it is the attached session or nothing is attached.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -20,6 +22,10 @@
   implements Observer
 {
   final AdobeAssetsViewDesignLibraryItemsContainerFragment fragment;
+
+  // The session attached to the fragment by the last started notification, or null when no upload
+  // is attached through this observer.
+  private AdobeUploadSession attachedSession;
 
   AdobeAssetsViewDesignLibraryItemsContainerUploadObserver(AdobeAssetsViewDesignLibraryItemsContainerFragment fragment) {
     this.fragment = fragment;
@@ -42,14 +48,23 @@
 
     if (notification.getId() == AdobeInternalNotificationID.AdobeCCFilesUploadSessionStarted)
     {
+      this.attachedSession = uploadSession;
       this.fragment.setupUpload(uploadSession);
     } else if (notification.getId() == AdobeInternalNotificationID.AdobeCCFilesUploadSessionComplete)
     {
+      boolean attached = isAttachedSession(uploadSession);
+
+      // Any finished upload into this library changes its content, so always refresh.
       this.fragment.forceRefreshLibrary("application/vnd.adobe.element.image+dcx");
 
-      this.fragment.cleanUpUpload();
+      if (attached)
+      {
+        this.attachedSession = null;
 
-      this.fragment.showUploadSummaryBar(uploadSession);
+        this.fragment.cleanUpUpload();
+
+        this.fragment.showUploadSummaryBar(uploadSession);
+      }
 
       // The edit manager flag is set before the refresh command is posted, so whatever handles
       // that command already sees it set.
@@ -58,7 +73,18 @@
     }
     else if (notification.getId() == AdobeInternalNotificationID.AdobeCCFilesUploadSessionCancelled)
     {
-      this.fragment.cleanUpUpload();
+      if (isAttachedSession(uploadSession))
+      {
+        this.attachedSession = null;
+        this.fragment.cleanUpUpload();
+      }
     }
   }
+
+  private boolean isAttachedSession(AdobeUploadSession uploadSession)
+  {
+    // With nothing attached through this observer, every matching session is treated as the
+    // fragment's own, as sessions may be attached to the fragment by other means.
+    return this.attachedSession == null || this.attachedSession == uploadSession;
+  }
 }
